The dialog forces every message to be centred: whenever a non-empty message is set, its text gravity is set to centre and callers have no way to change it. This suits a short sentence, but a longer multi-line message, such as an account upgrade explanation, reads badly when every line is centred. Callers should be able to choose the message alignment through the Builder, in any order relative to setting the message itself. Dialogs that never ask for an alignment must keep looking exactly as they do now.

Today `setMessage` does three things when it gets non-empty text. It puts the text into `tvMessage`, picks padding depending on whether the dialog's `title` field is already non-empty, and then calls `tvMessage.setGravity(Gravity.CENTER)`. That gravity is a literal. Neither the dialog nor the Builder stores it, so there is nothing a caller can change. Empty text returns early and leaves the view as it was inflated.

The Builder's other options set button text, button colours, visibilities and listeners. Nothing in it touches how the message text is aligned. The gap is small, but it is real and it belongs to this dialog's own job.

The order of calls is the main design problem. Every `with…` method writes straight into the views at the moment it is called. If I added a Builder method that only called `tvMessage.setGravity(gravity)`, then `withMessageGravity(Gravity.START)` followed by `withMessage(text)` would be undone, because `setMessage` would apply CENTER afterwards. If I only stored the value and read it in `setMessage`, the other order would fail: `withMessage(text)` followed by `withMessageGravity(Gravity.START)` would leave the text centred. I need both behaviours. The dialog keeps a `messageGravity` field that defaults to `Gravity.CENTER`, and `setMessage` applies that field instead of the literal. A new private `setMessageGravity` stores the value and also realigns the view at once, but only if a message is already showing.

To know whether a message is showing, I considered using the dialog's `message` field. Only `build()` assigns it, so it would still be null while the `with…` calls run. I could make `withMessage` assign it early, the way `withTitle` assigns `dialogx.title`, but there is a problem. `withMessage("x")` followed by `withMessage("")` would leave "x" in the view, because empty text is ignored, while the field would say the message is empty. So I use a private boolean, `messageTextApplied`, that `setMessage` sets in its non-empty branch. It becomes true exactly when text has been written into `tvMessage`, which is the condition that matters. I also ruled out reading `tvMessage.getText()`. The layout may well ship with placeholder text, and realigning that would break the promise that an empty message leaves the view as inflated.

The public part is one Builder method, `withMessageGravity(int gravity)`. It follows the pattern of the other setters: it keeps the value in a Builder field and forwards it to the dialog at once. Callers have to use it by name, so the name matters. It takes standard `Gravity` constants, so callers can pass `Gravity.START`, or `Gravity.START | Gravity.CENTER_VERTICAL` if they want vertical centring too.

The Builder field needs care. The Builder's visibility fields default to 0, and `build()` copies them over unchanged. An int gravity field with the same default would copy `Gravity.NO_GRAVITY` onto the dialog whenever a caller never asked for an alignment. The view is not reapplied in `build()`, so nothing visible would change immediately, but the dialog's `messageGravity` would then misstate the alignment actually shown. So the Builder field starts at `Gravity.CENTER`, and I add a comment explaining why it differs from its neighbours. `build()` copies it next to `dialogx.message`, in keeping with how it copies every other collected value.

First example, under the present code. `withTitle("账户升级提示")` followed by `withMessage(message)` gives `tvMessage` the text, padding of 16dp left and right, 0 on top and 30dp below, and gravity `Gravity.CENTER`. That is 0x11, horizontal and vertical centre. Under the new code the same two calls give exactly the same result, because `messageGravity` is still CENTER. The OrderPaymentActivity dialog builds its message this way and never asks for an alignment, so it looks the same as before.

Second example, with the new option. `withMessage("first line\nsecond line")` followed by `withMessageGravity(Gravity.START)` first applies CENTER inside `setMessage` and sets `messageTextApplied` to true. Then `setMessageGravity` stores START and, since the flag is set, calls `tvMessage.setGravity(Gravity.START)`. With the calls reversed, `setMessageGravity` stores START, sees no message yet and leaves the view alone. Then `setMessage` applies START directly. Both orders end in the same state, which fits the file header's promise that calls take effect in the order they are made.

There are a few edge cases. `withMessageGravity` with no message at all only stores the value, so an empty message view stays as inflated, consistent with what `setMessage` promises for empty text. Passing 0 is accepted and handed to `TextView.setGravity`, which adds its own defaults for missing horizontal and vertical bits. I do not validate the value, because gravity is a bitmask, and rejecting combinations would be guesswork. Padding keeps depending only on `title` and is not touched by this option.

Several comments have to change. The doc comment on `setMessage` currently describes padding and the empty case. It has to say that non-empty text now takes `messageGravity`, which is centred by default. The class header lists what the dialog shows, so it gains a sentence saying the message is centred unless the Builder is given another gravity. Each new field and the new methods get short comments in the file's existing style, which explains behaviour and order of calls in the doc comments.

No imports are needed. `Gravity` and `TextUtils` are already imported, and the new code uses nothing else. No existing name changes. `setMessage` keeps its signature, and `withMessage` is untouched, so every existing chain of Builder calls still compiles.

A test should pin down the default first. A dialog built with only `withMessage("text")` should report `Gravity.CENTER` from `tvMessage.getGravity()`. Next come both call orders with `Gravity.START`, each ending with START on the message view. Last is the case where the gravity is set without a message: the message view's gravity should equal what the inflated layout gave it. The existing tests that wait for a `Dialogx` to show need no change.

I chose a gravity option over a free-form alignment enum or a boolean such as "left-align". Gravity is what `TextView` already speaks, and the dialog already uses `Gravity` for both the window and the message. A boolean would cover only one extra case, and anyone wanting start alignment with vertical centring would soon need another option. Keeping the option to the message alone also avoids changing the title or buttons, which callers may style through the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with an optional title, a message, and positive and negative text
- * buttons, inflated from layout_dialog_x and sized from the screen. The Builder creates the dialog
+ * buttons, inflated from layout_dialog_x and sized from the screen. The message text is centred
+ * unless the Builder is given another gravity for it. The Builder creates the dialog
  * in its constructor, and each with… call writes straight into the dialog's views, so calls take
  * effect in the order they are made. build() then copies the collected values onto the dialog's
  * fields and returns that same instance. Button clicks go to DialogxOnClickListener with the
@@ -62,6 +63,18 @@
     private int visibilityNegativeText = View.VISIBLE;
 
     private int visibilityPositiveText = View.VISIBLE;
+
+    /**
+     * Gravity given to the message text whenever setMessage shows non-empty text. Gravity.CENTER
+     * is the alignment used unless a caller picks another through the Builder.
+     */
+    private int messageGravity = Gravity.CENTER;
+
+    /**
+     * Becomes true once setMessage has written non-empty text into the message view, so that a
+     * later alignment change is applied to that text straight away.
+     */
+    private boolean messageTextApplied;
 
 
     public Dialogx(Context context) {
@@ -136,8 +149,9 @@
     /**
      * Padding depends on this dialog's title field at the moment of the call, and the Builder
      * assigns that field in withTitle and again in build(). With a title the message gets 16dp left and right, none
-     * on top and 30dp below; without one it gets 16dp on all sides. Empty text leaves the message
-     * view as inflated.
+     * on top and 30dp below; without one it gets 16dp on all sides. The text is aligned with
+     * messageGravity, which is Gravity.CENTER unless setMessageGravity chose another value.
+     * Empty text leaves the message view as inflated.
      */
     private void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
@@ -148,7 +162,20 @@
                 int padding = (int) Dimension.dp2px(16);
                 tvMessage.setPadding(padding, padding, padding, padding);
             }
-            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setGravity(messageGravity);
+            messageTextApplied = true;
+        }
+    }
+
+    /**
+     * Stores the alignment for the message text. If setMessage has already shown non-empty text,
+     * the message view is realigned at once; otherwise the value is used by the next setMessage
+     * call, and an empty message view stays as inflated. Padding is not affected.
+     */
+    private void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageTextApplied) {
+            tvMessage.setGravity(gravity);
         }
     }
 
@@ -228,6 +255,12 @@
 
         private int visibilityPositiveText;
 
+        /**
+         * Unlike the visibility fields this one starts at Gravity.CENTER rather than 0, so build()
+         * never copies Gravity.NO_GRAVITY onto the dialog when withMessageGravity was not called.
+         */
+        private int messageGravity = Gravity.CENTER;
+
         public Builder(Context context) {
             this.context = context;
             dialogx = new Dialogx(context);
@@ -258,6 +291,18 @@
             return this;
         }
 
+        /**
+         * Chooses how the message text is aligned, using Gravity constants such as Gravity.START
+         * or Gravity.START | Gravity.CENTER_VERTICAL. It may be called before or after
+         * withMessage; either way the message ends up with this gravity. Without this call the
+         * message stays centred.
+         */
+        public Builder withMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            dialogx.setMessageGravity(gravity);
+            return this;
+        }
+
         public Builder withPositiveText(CharSequence positiveText) {
             this.positiveText = positiveText;
             dialogx.setPositiveText(positiveText);
@@ -320,6 +365,8 @@
             dialogx.title = title;
 
             dialogx.message = message;
+
+            dialogx.messageGravity = messageGravity;
 
             dialogx.visibilityVCenterLine = visibilityVCenterLine;
 
